The search record view starts its fetches in two places, the first page and the "more" page, and each repeats the same steps: check for a pending request, ask for five records, reject an id of 0, and record the request kind. The footer switch also spells out the same three visibility calls in each of its cases, and the states and request kinds are bare numbers. A change to paging or footer handling has to be made twice. The goal is one shared path for both fetches and a plainer footer update, with no change in behaviour.

Two methods start a fetch: load() for the first page and loadMore() for the next one. Each checks requestStates.isEmpty() and calls getSearchRecord(5, …) with a start position. Each then tests the returned id against 0 and puts the id into requestStates with a byte kind. Only three things differ: the start position (0 or offset), the kind (0 or 1), and what happens after the request is queued. load() resets offset, shows the loading indicator and possibly the notice. loadMore() switches the footer to its progress state. The page size 5 is written in both places. The kinds 0 and 1 are explained only in the field comment above requestStates and, for 1, in the comment inside loadMore().

showState() has a switch with three cases. Each sets the same three views in the same order: notice, moreItem, moreProgress. The only differences are which footer view becomes visible. State 1 shows moreProgress, state 2 shows moreItem, state 0 shows neither, and the notice is hidden in all three. The default branch touches none of them. After the switch, the list is made visible in every case. The callback passes (byte) 2 when there are more records and (byte) 0 otherwise, as literals.

My plan is to move the common fetch steps into one private helper. It takes the start position and the request kind, and returns whether a request was actually queued. It returns false when another request is pending or when the resource manager hands back 0. Otherwise it records the id with its kind and returns true. loadMore() then becomes a single call followed by showState for the loading footer. load() calls the same helper with start 0 and the first-page kind, then does its own follow-up inside the true branch: reset offset, show the indicator, and show the loading notice if the adapter is empty.

I considered a different shape: have load() simply call loadMore() after setting offset to 0. The code rules that out. load() deliberately resets offset only after the request was queued, and its comment says a refused request keeps the paging position. Resetting first would break that. The two methods also store different kinds and show different feedback. So a helper that reports success, with each caller owning its follow-up, is the shape that keeps both behaviours exact.

For showState() I want one guarded block instead of the switch. It applies to the known range STATE_LIST through STATE_MORE_ITEM, that is 0 to 2. It hides the notice, gives moreItem VISIBLE only for state 2, and gives moreProgress VISIBLE only for state 1. The calls stay in the same order as before. Values outside the range skip the block, just as the old default did. The list is still made visible afterwards, so the comment after the block stays true as written.

The numbers get names as package-private constants: PAGE_SIZE, an int, for the 5, and as bytes REQUEST_FIRST_PAGE and REQUEST_MORE for the kinds stored in requestStates, and STATE_LIST, STATE_LOADING_MORE and STATE_MORE_ITEM for the footer states. They keep the values 0, 1 and 2. That means the callback's literal (byte) 2 and (byte) 0 still mean what they mean today. It could switch to the names later, but it does not have to. Since the constants are byte, they are stored boxed as Byte, exactly as the cast literals were. Whatever the callback reads back from requestStates therefore sees the same type and value. I also update the comments on requestStates and above showState so they name the constants alongside their numeric values.

One ordering detail in load() needs checking. Today offset = 0 happens just before requestStates.put. After the change, the put happens inside the helper and offset is reset right after it returns. In both orders the request has already been handed to the queue before either statement runs. So a response arriving at any point sees the same conditions as before. Both statements still happen only when the id is non-zero, which is the property the comment cares about.

Edge cases stay the same. If the resource manager refuses and returns 0, the helper returns false before touching requestStates. load() then leaves offset, the indicator and the notice alone. loadMore() leaves the footer alone, matching its comment that the footer stays as it was. If a request is pending, both methods do nothing, as before. After unregister() clears requestStates, the helper sees an empty map and both fetch paths can start again. refresh() still goes through load(), and register() still calls load() only on an empty adapter, so neither needs to change.

First example: the map is empty, offset is 10, and the user taps the more item. Today loadMore() calls getSearchRecord(5, 10). Given id 7, it puts 7 → (byte) 1 and calls showState((byte) 1). That hides the notice and moreItem, shows moreProgress, and keeps the list visible. With the new code, loadMore() calls the helper with offset 10 and REQUEST_MORE. The helper calls getSearchRecord(PAGE_SIZE, 10), which is getSearchRecord(5, 10), puts 7 → 1 and returns true. Then showState(STATE_LOADING_MORE) produces the same three visibilities. If the call returns 0 instead, neither version touches the map or the footer.

Second example: an unexpected value such as showState((byte) 5). Today the switch falls to default, so notice, moreItem and moreProgress keep their current visibility and only the list becomes visible. With the new code, 5 is greater than STATE_MORE_ITEM, so the guarded block is skipped and again only the list is made visible. A negative byte behaves the same way, because it fails the lower bound just as it missed every case before.

A test should pin down the observable equivalence. For each of states 0, 1 and 2, assert the visibility of notice, moreItem, moreProgress and the list. For an out-of-range state, assert that the three footer views keep their prior visibility. For the fetch paths, a stubbed resource manager should confirm four things. load() requests (5, 0) and stores kind 0. loadMore() requests (5, offset) and stores kind 1. A pending entry blocks both. A returned id of 0 leaves requestStates empty and offset unchanged.

Nothing outside this class has to move. No public method changes signature: load(), register(), unregister(), refresh(), search() and setOnItemClickListener() keep their names and parameter types. The package-private members the callback uses, adjustListHeight() and showState(byte), keep their names and parameter types. The request sent to the resource manager keeps the same page size and start positions, so nothing the queue or the server sees changes.

@@ -33,9 +33,19 @@
 	private TextView notice;
 	private ListView recordList;
 	LoadingProgressBar loadingIndicator;
-	/**
-	 * Maps a request id to the kind of fetch it started: 0 for a first page, 1 for a further page.
-	 * Whether it is empty is the only check used before starting a request.
+	/** Number of records fetched by one request. */
+	static final int PAGE_SIZE = 5;
+	/** Request kinds stored in requestStates. */
+	static final byte REQUEST_FIRST_PAGE = 0;
+	static final byte REQUEST_MORE = 1;
+	/** Footer states for showState(). */
+	static final byte STATE_LIST = 0;
+	static final byte STATE_LOADING_MORE = 1;
+	static final byte STATE_MORE_ITEM = 2;
+	/**
+	 * Maps a request id to the kind of fetch it started: REQUEST_FIRST_PAGE (0) for a first page,
+	 * REQUEST_MORE (1) for a further page. Whether it is empty is the only check used before
+	 * starting a request.
 	 */
 	ConcurrentHashMap requestStates = new ConcurrentHashMap();
 
@@ -49,26 +59,13 @@
 		initViews();
 	}
 
-	// 0: list only, 1: loading more, 2: "more" item shown
+	// STATE_LIST (0): list only, STATE_LOADING_MORE (1): loading more, STATE_MORE_ITEM (2): "more"
+	// item shown
 	void showState(byte state) {
-		switch (state) {
-			case 0:
-				notice.setVisibility(View.GONE);
-				moreItem.setVisibility(View.GONE);
-				moreProgress.setVisibility(View.GONE);
-				break;
-			case 1:
-				notice.setVisibility(View.GONE);
-				moreItem.setVisibility(View.GONE);
-				moreProgress.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				notice.setVisibility(View.GONE);
-				moreItem.setVisibility(View.VISIBLE);
-				moreProgress.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+		if (state >= STATE_LIST && state <= STATE_MORE_ITEM) {
+			notice.setVisibility(View.GONE);
+			moreItem.setVisibility(state == STATE_MORE_ITEM ? View.VISIBLE : View.GONE);
+			moreProgress.setVisibility(state == STATE_LOADING_MORE ? View.VISIBLE : View.GONE);
 		}
 		// Every state, including unknown values, leaves the list visible. Each of the known states
 		// also hides the notice.
@@ -105,17 +102,28 @@
 		loadingIndicator.initViews();
 	}
 
+	/**
+	 * Queues a fetch of one page starting at start and records it under the given kind, unless
+	 * another request is still pending. Returns whether a request was queued.
+	 */
+	private boolean requestPage(int start, byte kind) {
+		if (!requestStates.isEmpty()) {
+			return false;
+		}
+		int reqId = app.getResourceManager().getSearchRecord(PAGE_SIZE, start);
+		// An id of 0 means no request was queued, so nothing is recorded.
+		if (reqId == 0) {
+			return false;
+		}
+		requestStates.put(reqId, kind);
+		return true;
+	}
+
 	private void loadMore() {
-		// Value 1 in requestStates marks the response as a further page rather than a fresh first
-		// page.
-		if (requestStates.isEmpty()) {
-			int reqId = app.getResourceManager().getSearchRecord(5, offset);
-			// An id of 0 means no request was queued, so nothing is recorded and the footer stays
-			// as it was.
-			if (reqId != 0) {
-				requestStates.put(reqId, (byte) 1);
-				showState((byte) 1);
-			}
+		// REQUEST_MORE marks the response as a further page rather than a fresh first page. When
+		// no request is queued the footer stays as it was.
+		if (requestPage(offset, REQUEST_MORE)) {
+			showState(STATE_LOADING_MORE);
 		}
 	}
 
@@ -136,19 +144,15 @@
 	int offset = 0;
 
 	public void load() {
-		if (requestStates.isEmpty()) {
-			int reqId = app.getResourceManager().getSearchRecord(5, 0);
-			if (reqId != 0) {
-				// The offset is reset only once the request was actually queued, so a refused
-				// request keeps the paging position.
-				offset = 0;
-				requestStates.put(reqId, (byte) 0);
-				loadingIndicator.showLoading();
-				// The loading notice replaces the list only when nothing is shown yet, so existing
-				// records stay visible during a reload.
-				if (adapter.getCount() == 0) {
-					showNotice(R.string.search_record_notice_loading);
-				}
+		if (requestPage(0, REQUEST_FIRST_PAGE)) {
+			// The offset is reset only once the request was actually queued, so a refused
+			// request keeps the paging position.
+			offset = 0;
+			loadingIndicator.showLoading();
+			// The loading notice replaces the list only when nothing is shown yet, so existing
+			// records stay visible during a reload.
+			if (adapter.getCount() == 0) {
+				showNotice(R.string.search_record_notice_loading);
 			}
 		}
 	}
